When a Gantt task UI element is read, the result does not show which of its settings the XML actually contained. A missing domain or range gridlines attribute looks the same as one that says "No" whenever the object already starts out false, and nothing says whether the key axis or value axis came from the file. Code that wants to fall back on chart-wide settings for whatever a file leaves out therefore cannot do so safely. After reading, a caller should be able to ask about each of these four settings separately. What gets loaded must stay the same.

The delegate reads two attributes and two child elements of its own. For each gridlines attribute it asks for the value, and only when that value is not null does it call the setter with the result of comparing against "Yes". At the end tags key-axis and value-axis it takes the object from the current delegate, casts it to Axis and stores it. In all four cases the knowledge that something was present exists for a moment and is then dropped. Only the resulting value survives in the GanttTaskUi.

That loss matters for the booleans in particular. An element with domain-gridlines-visible="No" calls the setter with false. An element without the attribute calls no setter, so the object keeps whatever it started with, which is probably false as well. Both cases end in the same object, yet the first is a decision by whoever wrote the file and the second is silence. Code that wants to apply a general gridlines setting to silent elements would either overwrite the explicit "No" or never apply the general setting at all.

The GanttTaskUi itself seems the wrong place to keep this. It is the model, and whether a value came from a file is a fact about one reading of one element, not about how a task is drawn. Putting it there would also raise the question of what happens when a program later calls the setters by hand. The delegate is the object that sees the attributes and the end tags, so it can answer truthfully, and code that creates a delegate already holds it when it asks for the finished object.

I also consider making the delegate do the merging, for example by starting from an object that already carries the general settings. The present null checks would even support that for the two attributes. But it fixes one merging policy inside the reader, it requires the defaults to be known before parsing begins, and an axis in the file would still replace the whole default axis. Reporting presence leaves the policy to the caller and works after the fact, so I prefer it.

The shape I settle on is four private booleans and four public queries: isDomainGridlinesGiven, isRangeGridlinesGiven, isKeyAxisGiven and isValueAxisGiven. A single set of names with one lookup method would be shorter, but a caller who misspells an attribute name would quietly get false. With four methods the compiler catches that. The two gridlines flags are raised inside the existing null checks, next to the setter calls, so a flag can never disagree with whether the setter ran.

Take an element carrying domain-gridlines-visible="No" and nothing else. Under the present lines the domain setter receives false and the range setter is not called, and that is all anyone can learn. Under the new lines the setter calls are identical, and in addition the domain query returns true while the range query returns false. With no attributes at all, both queries return false, so the two elements can finally be told apart even though the objects may hold equal values.

A less tidy input is range-gridlines-visible="yes" in lower case. Today the comparison with "Yes" fails and the setter receives false. I keep that, because changing how values are understood would alter what existing files load as. The range query returns true for it, since the attribute was there. "Given" therefore means present, not well formed, and I say so in the comments on the two gridlines queries so that nobody reads it as a validity check.

For the axes I raise the flag at the end tag, after the setter call, rather than when the child element opens. If the cast or the setter throws, the flag stays false and does not claim an axis that never reached the object. The consequence is that the axis queries only make sense once the child has been closed, so a caller should ask after the whole element has been read. An element with a value-axis child and no key-axis child then gives true for the value axis and false for the key axis.

One more place needs care. The method that installs a GanttTaskUi can be called by a subclass, because it is protected, and a newly installed object has had nothing read into it. Flags left over from an earlier object would then be wrong, so I clear all four there. Existing use is unaffected: GanttTaskTypeSAX creates this delegate with the tag "gantt-ui", and that construction keeps compiling and produces the same object. Attributes and children handled by the superclass are not covered by the queries; whether they deserve the same treatment still has to be checked separately.

A test should parse an element with "No", one with "Yes", one with "yes" and one without the attribute, and compare both the loaded value and the query for each gridlines setting. It should also parse elements with neither axis, with only one and with both, so that a swapped flag between key and value shows up. A small subclass that installs a second object after reading can pin down the clearing. Finally, the loaded objects should be compared with what is loaded today, since the values must not move.

@@ -38,11 +38,50 @@
     m_GanttTaskUi = ganttTaskUi;
     // Registering with AbstractUiSAX lets inherited attributes and children fill the same object.
     setAbstractUi(ganttTaskUi);
+    // Nothing has been read into this object yet.
+    m_DomainGridlinesGiven = false;
+    m_RangeGridlinesGiven = false;
+    m_KeyAxisGiven = false;
+    m_ValueAxisGiven = false;
   }
 
   public Object getObject()
   {
     return m_GanttTaskUi;
+  }
+
+  /**
+   *  Tell whether the XML contained the domain-gridlines-visible attribute, whatever its value.
+   *  False means that the object still has the value it started with.
+   */
+  public boolean isDomainGridlinesGiven()
+  {
+    return m_DomainGridlinesGiven;
+  }
+
+  /**
+   *  Tell whether the XML contained the range-gridlines-visible attribute, whatever its value.
+   *  False means that the object still has the value it started with.
+   */
+  public boolean isRangeGridlinesGiven()
+  {
+    return m_RangeGridlinesGiven;
+  }
+
+  /**
+   *  Tell whether a key-axis element has been read completely and set on the object.
+   */
+  public boolean isKeyAxisGiven()
+  {
+    return m_KeyAxisGiven;
+  }
+
+  /**
+   *  Tell whether a value-axis element has been read completely and set on the object.
+   */
+  public boolean isValueAxisGiven()
+  {
+    return m_ValueAxisGiven;
   }
 
   protected void doStart(String name, Attributes attrs)
@@ -68,12 +107,14 @@
     if ((attributeValue = attrs.getValue("domain-gridlines-visible")) != null)
     {
       m_GanttTaskUi.setDomainGridlinesVisible("Yes".equals(attributeValue));
+      m_DomainGridlinesGiven = true;
     }
 ;
 
     if ((attributeValue = attrs.getValue("range-gridlines-visible")) != null)
     {
       m_GanttTaskUi.setRangeGridlinesVisible("Yes".equals(attributeValue));
+      m_RangeGridlinesGiven = true;
     }
 ;
     super.initAttributes(attrs);
@@ -83,13 +124,25 @@
   {
     // The delegate created for the matching start tag is cast to Axis here.
     if (name.equals("key-axis"))
-          m_GanttTaskUi.setKeyAxis((Axis)m_Delegate.getObject());
+    {
+      m_GanttTaskUi.setKeyAxis((Axis)m_Delegate.getObject());
+      m_KeyAxisGiven = true;
+    }
     else if (name.equals("value-axis"))
-          m_GanttTaskUi.setValueAxis((Axis)m_Delegate.getObject());
+    {
+      m_GanttTaskUi.setValueAxis((Axis)m_Delegate.getObject());
+      m_ValueAxisGiven = true;
+    }
     else super.doEnd(name);
   }
 
   protected GanttTaskUi m_GanttTaskUi;
 
   private String m_Tag;
+
+  // Which settings the XML contained, as opposed to those left at their starting value.
+  private boolean m_DomainGridlinesGiven;
+  private boolean m_RangeGridlinesGiven;
+  private boolean m_KeyAxisGiven;
+  private boolean m_ValueAxisGiven;
 }
